A storage-shelf-environment-list-info response does not hold on to what it was given. When the channel list is supplied as a list, through the plain or the fluent setter, any later add, remove or clear on that list silently changes the response, along with its equality and hash code. The varargs form does not behave this way. A response should keep the channels it had when it was set, whichever form is used. An absent list must stay null and an empty one empty, and the getter's list must stay modifiable. Channel entries themselves may remain shared.

The response has three ways to receive its channel list, and they disagree about who owns it. The varargs form builds a new ArrayList from its arguments, so the response has a list of its own. The plain setter and the fluent setter that takes a List assign the parameter straight to the field. After either of those, the caller and the response hold the same object, and the comment in the plain setter says openly that later changes made by the caller show through.

That sharing is the defect. A reply is a record of what the controller reported at one moment, and code that fills one list, passes it on and then reuses it for the next connection would rewrite a reply already handed over. Nothing fails when this happens: the getter simply returns different channels. Someone choosing between the two fluent overloads would also hardly expect one to be independent of its argument and the other not.

Take a list holding one channel, a. Under the present lines I pass it to setShelfEnvironChannelList and then call clear on my list. The getter now returns an empty list, although nobody touched the response. With the copy in place, the same steps leave the getter returning a list of size one that still contains a. The fluent List form gives the same two results, because it has the same assignment today.

The hash code suffers as well. It is computed from shelfEnvironChannelList alone, so clearing the caller's list changes the hash of the response. If the response already sits in a HashSet, a lookup then probably searches the wrong bucket and misses an object that is in the set. Once the field refers to a list that only the response hands out, a caller's leftover reference can no longer cause that.

I want one rule for all three ways in, so I put the copying in a small private helper, copyOf, and call it from each of them. The varargs form already does the right thing, and wrapping its array with Arrays.asList before handing it to the helper keeps its result: a growable ArrayList, empty when there are no arguments. A null array still fails inside Arrays.asList, as it does now. Writing the copy out separately in each setter would also work, but the null case would then have to be repeated in both List forms, and that is how such methods drift apart.

Null needs care, because the ArrayList constructor throws a NullPointerException when given a null collection. Today a null list is stored as null without complaint, and that has to continue. Turning null into an empty list would be tempting, but it would erase the difference between a reply without the list and a reply with an empty one. The helper therefore returns null for null. The controller operations code tests the getter's result with CollectionUtils.isNotEmpty, so it treats both the same way, but other code may not.

I considered protecting the getter too, by returning a copy or an unmodifiable view. I leave it returning the field. Code may legitimately fetch the list and add to it, and a view would turn that into an exception, while a copy would drop the addition without a word. The getter is the deliberate way to reach the response's list, whereas a reference kept from before the setter call is an accidental one. I give the getter a comment that says so, since the distinction now matters.

The copy is shallow. The channel objects in the new list are the same ones the caller supplied, so changing a field on one of them still shows in the response, just as it already does with the varargs form. Going deeper would need a way to duplicate RRShelfEnvironChannelInfo, which is a separate matter. The comments should promise independence of the list only, so that nobody relies on more than that.

There is a second gain. The class declares a serialVersionUID, so it is meant to be serialized, yet the field currently takes on whatever List implementation the caller passed. A view from ArrayList.subList is not serializable, so a response holding one cannot be written out. Similarly, after passing Arrays.asList(a), adding b through the getter throws UnsupportedOperationException today; with an ArrayList behind the field it gives a list of a and b.

One visible consequence is that the getter no longer returns the very object that was passed in. Code that sets a list first and fills it afterwards through its own reference would find the response without those entries. The place to check is whatever builds this object from the wire reply through the method marked with Output: it probably collects the entries before calling the setter, but that still has to be confirmed. The header comment also has to change, because it says the List setters keep the caller's list.

A test should pass a one-element list through each List form, then add to it and clear it, and assert that the getter's content and the hash code stay put. It should also pin that null comes back as null, that an empty list comes back empty, that order is preserved, and that an entry added through the getter is seen on the next call. A serialization case using a subList is worth having too, provided the channel entries are serializable themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to the storage-shelf-environment-list-info call as one list of channel entries,
- * typed against its request class through APIResponse. The list is set by the plain or fluent
- * setters, which keep the caller's list, or by the varargs form, which builds a new one. Equals
- * and hashCode look only at that list.
+ * typed against its request class through APIResponse. The list is set by the plain setter, the
+ * fluent setter or the varargs form. Each of them copies the entries into a list that belongs to
+ * the response, so the caller's list or array can be reused afterwards; the entries themselves
+ * are shared. Equals and hashCode look only at that list.
  */
 package com.soltevo.transition.common.util.ontap.malformedzapi.shelf;
 
@@ -37,22 +38,29 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Stays null until one of the three setters runs.
+	// Stays null until one of the three setters runs. Assign it only through copyOf, so that it
+	// never refers to a list that a caller passed in.
 	private List<RRShelfEnvironChannelInfo> shelfEnvironChannelList;
 
 	/**
 	 * List of shelf environment channel information.
 	 * 
+	 * The entries are copied into a list of this response, so adding to or removing from the given
+	 * list later has no effect here. Null is kept as null.
 	 */
 	@Output("shelf-environ-channel-list")
 	@Type("shelf-environ-channel-info[]")
 
 	public void setShelfEnvironChannelList(List<RRShelfEnvironChannelInfo> shelfEnvironChannelList) {
-		// Keeps the caller's list itself, so later changes made by the caller show through the
-		// getter and change equals and hashCode.
-		this.shelfEnvironChannelList = shelfEnvironChannelList;
+		this.shelfEnvironChannelList = copyOf(shelfEnvironChannelList);
 	}
 
+	/**
+	 * List of shelf environment channel information, or null if none was set.
+	 * 
+	 * This is the list of the response itself and not a copy: changes made to it change the
+	 * response, including equals and hashCode.
+	 */
 	public List<RRShelfEnvironChannelInfo> getShelfEnvironChannelList() {
 		return this.shelfEnvironChannelList;
 	}
@@ -60,10 +68,11 @@
 	/**
 	 * List of shelf environment channel information.
 	 * 
+	 * The entries are copied in the same way as in the plain setter, and null is kept as null.
 	 */
 	public RRStorageShelfEnvironmentListInfoResponse withShelfEnvironChannelList(
 			List<RRShelfEnvironChannelInfo> shelfEnvironChannelList) {
-		this.shelfEnvironChannelList = shelfEnvironChannelList;
+		this.shelfEnvironChannelList = copyOf(shelfEnvironChannelList);
 		return this;
 	}
 
@@ -73,9 +82,9 @@
 	 */
 	public RRStorageShelfEnvironmentListInfoResponse withShelfEnvironChannelList(
 			RRShelfEnvironChannelInfo... shelfEnvironChannelList) {
-		// Copies into an ArrayList so the list can grow and is not tied to the caller's array;
-		// with no arguments it sets an empty list rather than null.
-		this.shelfEnvironChannelList = new ArrayList<RRShelfEnvironChannelInfo>(Arrays.asList(shelfEnvironChannelList));
+		// Arrays.asList is only a fixed-size view of the caller's array, so it is copied like any
+		// other list; with no arguments this sets an empty list rather than null.
+		this.shelfEnvironChannelList = copyOf(Arrays.asList(shelfEnvironChannelList));
 		return this;
 	}
 
@@ -99,4 +108,17 @@
 		return new HashCodeBuilder().append(shelfEnvironChannelList).toHashCode();
 	}
 
+	/**
+	 * Builds a new list with the same entries in the same order. Only the list is new, the entries
+	 * are not duplicated. The result can grow and can be serialized whatever kind of list was
+	 * given, as long as the entries can be.
+	 */
+	private static List<RRShelfEnvironChannelInfo> copyOf(List<RRShelfEnvironChannelInfo> channels) {
+		// A response without the list must stay distinct from one with an empty list.
+		if (channels == null) {
+			return null;
+		}
+		return new ArrayList<RRShelfEnvironChannelInfo>(channels);
+	}
+
 }
